When a still capture cannot be started, the failure is hard to diagnose and leaves debris behind. An unusable capture directory goes unnoticed until the temporary file is created, and the resulting exception need not say which directory was involved. If starting the capture fails after that, an empty JPEG stays on disk and stays recorded as the current capture. Failures to prepare the directory or the file should be IOExceptions that name the path and the reason. A capture that never started should leave no file and no record of one. Other exceptions should still reach the caller unchanged.

The method prepares a place on disk, creates an empty JPEG there, records it in $captureFile and hands it to $parser.F. Anything that goes wrong lands in one catch for Throwable, which rethrows through sneakyThrow. Passing the original exception on is sensible, but two things are lost on the way: what exactly failed on disk, and the file that was created for a capture that never began.

The first loss comes from dir.mkdirs() being called with its result dropped. The comment beside it accepts this, because createTempFile throws afterwards. That holds, but the exception then describes the second step, not the first. Its text is whatever the platform reports for the failed creation, and probably does not mention tonometer-captures at all. Someone reading a crash report cannot tell a directory that could not be made from one that exists but refuses new files.

The second loss is in the catch. Once createTempFile returns, an empty .jpg exists and the reference points at it. If building the output options, getting the executor or calling F then throws, nothing here deletes the file or clears the reference. The next launch sets the reference to a new file, and from then on this reference no longer leads to the old one. Every failed start can therefore leave one more empty JPEG in the directory.

For the directory I can't simply treat a false from mkdirs as an error, since it also returns false when the directory is already there, which is the normal case from the second capture on. So the test is mkdirs() or isDirectory(), and only when both are false do I throw. The message carries the path and one of two reasons: something that is not a directory occupies the path, or mkdirs failed. For createTempFile I catch only IOException and throw a new IOException with the directory, the platform's own message and the original as cause. A SecurityException passes through untouched, and callers that look for IOException still get one.

Take a storage directory of /data/app, with a plain file sitting at /data/app/tonometer-captures. Today mkdirs returns false, nobody looks, and createTempFile throws an IOException with the platform's wording. With the new check the method throws an IOException reading "Cannot create capture directory /data/app/tonometer-captures: the path is not a directory", before any file is attempted. If the directory exists but is read-only, mkdirs returns false, isDirectory returns true, and the failure comes from file creation, now starting with "Cannot create a capture file in /data/app/tonometer-captures: ".

For the cleanup, the file variable has to be declared ahead of the try so the catch can see it; null there means that nothing was created yet. Suppose F throws an IllegalStateException with capture_123.jpg recorded. Today the file and the reference both survive. Afterwards the reference goes back to null, the file is deleted, and the same IllegalStateException object reaches the caller. I clear the reference with compareAndSet against this very file, not with a plain set(null), because the reference is shared: if the cancel path or the callback has already taken the file out, or another launch has stored its own, this failure must not touch it.

Deleting can fail too, and that must not hide the real cause. If delete returns false and the file still exists, I attach an IOException with the file's path to the original exception as suppressed. A file that is already gone counts as success. Leaving null in the reference should be harmless, since cancelling before any capture has probably always met an empty reference, but the cancel path still has to be checked for that.

I considered reporting these failures through $onFailed instead of throwing. The screen passes that callback in, so it is tempting. But it would change what the user sees and swallow an exception that callers get today, and the choice between the two deserves its own decision. Wrapping every Throwable in one general exception is no better: it would break the promise in the catch that original types come through. Only the two disk steps gain new texts.

Tests should pin down four cases in a temporary directory: a plain file at the directory path gives an IOException naming that path; an existing directory still works on a second launch; a throw after the file was recorded leaves the directory empty, the reference null and the same exception instance; and a reference that was changed before the throw keeps its new value. The comments on mkdirs, on checked exceptions and at the head of the class need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * records it in the shared AtomicReference so the cancel path can delete it. It then hands the
  * file and a CaptureSavedCallback to parser.F, to run on the context's main executor. The callback
  * gets the same reference, flag, storage and both outcome callbacks, so saving, failure and
- * cancellation all work on one shared state.
+ * cancellation all work on one shared state. When the capture cannot be started, the temporary
+ * file is deleted again, the reference is cleared and the exception goes to the caller.
  */
 package app.measure;
 
@@ -17,6 +18,7 @@
 import h0.y_2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -41,19 +43,18 @@
 
     @Override
     public final Object a() {
+        // Declared out here so that the catch block can discard it; null until it is created.
+        File newFile = null;
         try {
             // The check is made on each call, so a button press after a cancel starts no capture.
             if (this.$cancelled.get()) {
                 return gc.n_2.a;
             }
             ((c1_2) this.$parser.h).m();
-            // The capture directory is a fixed subdirectory of storage.directory. mkdirs ignores
-            // whether it succeeded; if the directory is unusable, createTempFile throws instead.
+            // The capture directory is a fixed subdirectory of storage.directory.
             File dir = new File(this.$storage.directory, "tonometer-captures");
-            dir.mkdirs();
-            // createTempFile adds a unique part between the prefix and ".jpg", so repeated
-            // captures never reuse a name.
-            File newFile = File.createTempFile("capture_", ".jpg", dir);
+            ensureDirectory(dir);
+            newFile = createCaptureFile(dir);
             // The file is stored before the capture starts, so a cancel during the capture can
             // find and delete it.
             this.$captureFile.set(newFile);
@@ -70,8 +71,12 @@
             this.$parser.F(outputOptions, mainExecutor, capture);
             return gc.n_2.a;
         } catch (Throwable thrown) {
-            // Checked exceptions such as IOException from createTempFile are rethrown with their
-            // original type instead of being wrapped.
+            // The capture did not start, so no callback is expected to clean up its file.
+            if (newFile != null) {
+                discardCaptureFile(newFile, thrown);
+            }
+            // Checked exceptions such as the IOExceptions of the helpers below are rethrown as
+            // they are instead of being wrapped in an unchecked one.
             throw sneakyThrow(thrown);
         }
     }
@@ -81,6 +86,37 @@
         throw (T) thrown;
     }
 
+    // mkdirs also returns false for a directory that already exists, so isDirectory decides
+    // whether that is a failure.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        String reason = dir.exists() ? "the path is not a directory" : "mkdirs failed";
+        throw new IOException("Cannot create capture directory " + dir + ": " + reason);
+    }
+
+    // createTempFile adds a unique part between the prefix and ".jpg", so repeated captures never
+    // reuse a name. Its exception need not name the directory, so that is added here.
+    private static File createCaptureFile(File dir) throws IOException {
+        try {
+            return File.createTempFile("capture_", ".jpg", dir);
+        } catch (IOException e) {
+            throw new IOException("Cannot create a capture file in " + dir + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Leaves the file alone when the shared reference no longer holds it, because then someone
+    // else has taken it over. A failed delete is attached to the exception that is on its way.
+    private void discardCaptureFile(File file, Throwable thrown) {
+        if (!this.$captureFile.compareAndSet(file, null)) {
+            return;
+        }
+        if (!file.delete() && file.exists()) {
+            thrown.addSuppressed(new IOException("Cannot delete unused capture file " + file));
+        }
+    }
+
     public final AtomicReference $captureFile;
     public final uc.l_2 $onCaptured;
     public final Context $ctx;
